When the staff picker is opened a second time on the same staff records, its preselection only ever adds ticks. A record ticked on an earlier visit stays ticked even when the list of codes passed in no longer contains it, and passing no list leaves every old tick in place. A caller that keeps its own list of chosen staff codes cannot make the dialog open showing exactly that list. Callers need an opt-in way to have the passed codes, or their absence, be the whole starting selection. The current add-only behaviour must stay the default for existing screens.

The dialog keeps the caller's map, type list and code list by reference. In onViewCreated, when selectedStaffs is not null, a triple loop walks every type in staffType, every record under that type in staff, and every code in selectedStaffs. It calls setSelected(true) on a record whose getStaffCode() equals one of the codes. Nothing ever calls setSelected(false). The comment above the loop says so: flags are only set to true, so a record already selected stays ticked. When selectedStaffs is null, the block is skipped entirely.

Since the flags live on the caller's own records and the complete button hands the same map back, ticks pile up across openings. One announcement screen passes a code list, announcementStaffs. The announcement view passes null. Take codes ["A2"] and a type holding A1 and A2, where A1 was ticked the last time the dialog closed. Today A2 is ticked and A1 also stays ticked, even though the caller's list says only A2. With null passed in, whatever was ticked before simply shows again. A caller that wants its code list to be the authority would have to walk the map and clear flags itself before every show. That repeats exactly the traversal the dialog already does.

I do not want to change the default. The existing callers get add-only behaviour today, and the map they receive in selectedStaff must keep the flags they rely on. So the new behaviour is an option, a boolean field clearUnlisted that defaults to false, set through a public setter setClearUnlisted. Like setItems and setListener, it has to be called before the view is created, because only onViewCreated reads it. A setter fits how the class is already configured. Callers construct it with new StaffSelection() and then call setters. Adding a fourth parameter to setItems would break the three-argument calls the announcement screens already make.

One alternative is to clear every flag and then run the existing tick loop. That walks the records twice and interleaves two loops over the same nested structure. A second way is to restore flags when the dialog is cancelled. That needs to read the current flag, and the file never reads one, so I keep to setting flags. A single pass is cleaner. For each record, tick it if its code is in the set, otherwise untick it when clearUnlisted is on, otherwise leave it alone.

While rewriting the loop, I replace the innermost scan over selectedStaffs with a HashSet built once from the list. The membership answer for non-null codes is the same as the equals scan. Each record now costs one lookup instead of a pass over the list. I also pull staff.get(staffType.get(i)) into a local typeStaff, so the map lookup happens once per type, not several times per record. This needs imports for java.util.HashSet and java.util.Set.

The guard changes from selectedStaffs != null to selectedStaffs != null || clearUnlisted. With the option off and a null list, the block is skipped exactly as before. With the option on and a null list, the code set is empty, so every record is unticked. That matches "no staff start ticked", which the setItems doc already promises for null. With the option on, the set is filled only when the list is non-null.

Worked through with the earlier example, codes ["A2"] and A1 ticked beforehand. With clearUnlisted false, the new lines tick A2 and take the else-if branch for A1 only when the option is on. A1 is therefore left alone, giving A1 and A2 ticked, the same as now. With clearUnlisted true, A2 is ticked and A1 is set to false, so only A2 shows. Next, a null list with A1 ticked. Option off: nothing runs and A1 stays ticked, as today. Option on: both A1 and A2 end up unticked.

There are edge cases. The missing-key hazard the comment names remains. If a name in staffType has no entry in staff, typeStaff is null, and typeStaff.size() throws NullPointerException just as the old size call did. I keep that sentence in the comment. A null entry inside selectedStaffs used to throw when equals was called on it; the set simply holds it. It can then only match a record whose code is also null. That is more forgiving and no caller should depend on the old throw. Duplicate codes in the list no longer cause repeated setSelected(true) calls, which had no visible effect anyway.

Comments that become false need mending. The class header describes preselection as "earlier picks already ticked", so I add a sentence about the option. The setItems doc says a null list means no staff start ticked. In fact records already flagged stay ticked, so I reword it to say null adds no ticks and to point at the option. The loop comment gains the clearUnlisted case alongside the add-only default.

A test should pin down four cases on a map with one type holding A1 and A2, A1 pre-flagged. Codes ["A2"] with the option off leave both selected. The same codes with the option on leave only A2 selected. A null list with the option off leaves A1 selected. A null list with the option on leaves neither selected. A fifth check can confirm that the map passed to the listener is still the same object given to setItems.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists staff grouped by type, with earlier picks already ticked, and hands
- * the whole grouped map to a listener when the complete button is pressed. setItems and
+ * the whole grouped map to a listener when the complete button is pressed. By default the code
+ * list passed to setItems only adds ticks; setClearUnlisted(true) makes it the whole starting
+ * selection, unticking every other record. setItems and
  * setListener must be called before the view is created, because onViewCreated reads the map, the
  * type list and the selection list, and the button handler calls the listener. Check state lives
  * in each staff record's selected flag, which the nested adapters change in place. So the map
@@ -28,8 +30,10 @@
 import com.torvavel.ui.fragment.dialogFragments.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StaffSelection extends BaseDialogFragment implements StaffSelectionAdapter.ItemSelected {
   @BindView(R.id.staffs_recycler)
@@ -40,15 +44,27 @@
   ArrayList<String> staffType;
   Selected selected;
   ArrayList<String> selectedStaffs;
+  boolean clearUnlisted;
 
   /**
-   * selectedStaffs may be null, which means no staff start ticked. The map and the type list are
-   * kept by reference, so ticks made in the dialog change the caller's own records.
+   * selectedStaffs may be null, which means no ticks are added; records already selected stay
+   * ticked unless setClearUnlisted(true) was called. The map and the type list are kept by
+   * reference, so ticks made in the dialog change the caller's own records.
    */
   public void setItems(Map<String, List<StaffListModel.Responsedata>> staff, ArrayList<String> staffType, ArrayList<String> selectedStaffs) {
     this.staff = staff;
     this.staffType = staffType;
     this.selectedStaffs = selectedStaffs;
+  }
+
+  /**
+   * When true, the code list given to setItems is taken as the complete starting selection:
+   * records whose code is not in it are unticked before the dialog shows, and a null list unticks
+   * every record. The default, false, only adds ticks and leaves earlier ones in place. Must be
+   * called before the view is created.
+   */
+  public void setClearUnlisted(boolean clearUnlisted) {
+    this.clearUnlisted = clearUnlisted;
   }
 
   @Nullable
@@ -65,16 +81,23 @@
     staffsRecycler.setAdapter(staffSelectionAdapter);
 
     // Marks a staff record selected when its code equals any entry in selectedStaffs. For example,
-    // codes ["A2"] with a type holding A1 and A2 tick only A2. Flags are only set to true here, so
-    // a record already selected stays ticked. Every name in staffType must be a key in staff, or
-    // the size call throws NullPointerException.
-    if (selectedStaffs!=null){
+    // codes ["A2"] with a type holding A1 and A2 tick only A2. By default flags are only set to
+    // true here, so a record already selected stays ticked. With clearUnlisted set, every other
+    // record is set to false instead, so the same codes leave A1 unticked even if an earlier pick
+    // ticked it, and a null selectedStaffs unticks everything. Every name in staffType must be a
+    // key in staff, or the size call throws NullPointerException.
+    if (selectedStaffs!=null || clearUnlisted){
+      Set<String> codes = new HashSet<>();
+      if (selectedStaffs!=null){
+        codes.addAll(selectedStaffs);
+      }
       for(int i=0; i<staffType.size(); i++) {
-        for (int j = 0; j < staff.get(staffType.get(i)).size(); j++) {
-          for (int k=0; k<selectedStaffs.size(); k++){
-            if (selectedStaffs.get(k).equals(staff.get(staffType.get(i)).get(j).getStaffCode())){
-              staff.get(staffType.get(i)).get(j).setSelected(true);
-            }
+        List<StaffListModel.Responsedata> typeStaff = staff.get(staffType.get(i));
+        for (int j = 0; j < typeStaff.size(); j++) {
+          if (codes.contains(typeStaff.get(j).getStaffCode())){
+            typeStaff.get(j).setSelected(true);
+          } else if (clearUnlisted){
+            typeStaff.get(j).setSelected(false);
           }
         }
       }
